When someone taps the skip-rebate button and the goods page cannot be opened, they are told nothing. If the goods list is empty, or the goods unit has no ID, the tap is silently ignored, and the two cases look the same. If starting the details page throws, the exception escapes the click handler and can bring the app down. Tell the user, in a short message in the app's language, which of the three happened. Survive a failed start and leave its cause in the device log. Successful taps must behave as they do now, and failed ones must stay untracked.

Today onClick folds two different situations into one value. If parent.adapter.goodsList is empty, gid becomes null; if the list has entries, gid is whatever unit.getID() returns, which may itself be null or empty. The single check on gid then skips everything, and there is no else branch. The user has pressed a button labelled 不要返利，去看看 and gets no reaction, which looks like a frozen app rather than a list or goods unit that cannot be used.

The launch has the opposite problem: it is too loud. startActivity is called bare, so anything it throws leaves the click handler on the main thread, and unless something further up catches it, the process dies. The tracking call after it is never reached in that case, which is right, since no page was shown. What is missing is a message for the user and a deliberate place where the failure is recorded.

I want the empty list dealt with first, with its own message and an immediate return. Once that case is gone, url and gid no longer need a placeholder null and can be plain finals read from the unit, in the same order as now. The missing ID then gets an else branch on the existing check. I could also turn that check into an early return, but that would shift the whole block of extras one level to the left for no gain in behaviour, and those extras have to stay in step with GoodsListItemClickListener, so I prefer to leave them untouched.

For the launch I catch RuntimeException rather than only ActivityNotFoundException. The intent names its class explicitly, so a missing activity means a manifest mistake and is the least likely cause. The extras carry free-form values such as the goods title and Detail, and an intent that is too large to hand over can surface as a plain RuntimeException on some Android versions. A context that is not allowed to start an activity also fails with something other than ActivityNotFoundException. The breadth is acceptable only because the try holds that one call; a fault in reading the unit or in the tracker still surfaces as it does now.

Catching an exception must not hide it, so the handler logs the goods ID with the full exception before showing the message. The text for the user stays general, because neither a manifest mistake nor an oversized intent is something they can act on. I also avoid promising that a retry helps. The two other messages are more specific: an empty list suggests a refresh, and a missing ID says that the goods information is incomplete.

Take a unit whose ID is "1001" while goodsList has size 0. At present gid is null and the method ends with nothing visible; afterwards the user reads 商品列表为空，请刷新后重试 and the method returns. Now take a list of size 3 and a unit whose ID is "". At present the check fails and again nothing happens; afterwards the else branch shows 商品信息缺失，无法打开. With ID "1001", a list of size 3 and a launch that succeeds, the same intent is started and the same event tracked, with no message.

One consequence I accept is that helper.recordClick() runs before the launch, so a failed start still leaves the click recorded. The user did tap the goods, and moving the recording after the launch would change the order on the successful path. The event in ActionTracker is different, because it follows the launch today and is skipped when the launch throws. Returning from the catch block keeps it that way, and the comment there should say so.

A test should pin down four outcomes: an empty list, a null or empty ID, a context whose startActivity throws, and the normal case. The first two should show their own message, start nothing and record nothing. The third should let no exception out, show the launch message and leave trackEvent uncalled. The last should start the activity once, track once and show no toast.

@@ -7,7 +7,9 @@
 package com.brimetec.bigagio.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brimetec.bigagio.activity.MiddleSourceGoodsDetailsActivity;
 import com.brimetec.bigagio.tool.ActionTracker;
@@ -15,6 +17,8 @@
 import com.brimetec.bigagio.unit.GoodsUnit1;
 
 class GoodsListDetailClickListener implements View.OnClickListener {
+    private static final String TAG = "GoodsListDetailClick";
+
     final GoodsListItemClickListener parent;
     private final GoodsUnit1 unit;
 
@@ -25,18 +29,15 @@
 
     @Override
     public void onClick(View v) {
-        final String gid;
-        String url = null;
+        // The list size is only a gate; the URL and ID come from the unit itself.
+        if (parent.adapter.goodsList.size() == 0) {
+            showProblem("商品列表为空，请刷新后重试");
+            return;
+        }
+        final String url = unit.getUrl();
+        final String gid = unit.getID();
 
-        // The list size is only a gate; the URL and ID come from the unit itself.
-        if (parent.adapter.goodsList.size() > 0) {
-            url = unit.getUrl();
-            gid = unit.getID();
-        } else {
-            gid = null;
-        }
-
-        // An empty list or a null or empty ID makes the tap do nothing, with nothing recorded.
+        // Without an ID there is no page to open: the user is told so and nothing is recorded.
         if (gid != null && !gid.equals("")) {
             final GoodsActionHelper helper = new GoodsActionHelper(parent.adapter.context, unit);
             helper.recordClick();
@@ -63,10 +64,25 @@
             intent.putExtra("AspectRatio", unit.getAspectRatio());
             intent.putExtra("Integral", unit.getIntegral());
             intent.setClass(parent.adapter.context, MiddleSourceGoodsDetailsActivity.class);
-            parent.adapter.context.startActivity(intent);
+            try {
+                parent.adapter.context.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Broader than ActivityNotFoundException on purpose: an intent that is too large to
+                // hand over, for example, fails with other types. Only the launch is covered.
+                Log.e(TAG, "Cannot open the details page for goods " + gid, e);
+                showProblem("无法打开商品详情");
+                return;
+            }
             // Tracked after startActivity returns, under the source label set through setSource,
-            // which may be null.
+            // which may be null. A failed start is not tracked.
             ActionTracker.trackEvent(parent.adapter.context, parent.adapter.source);
+        } else {
+            showProblem("商品信息缺失，无法打开");
         }
     }
+
+    /** Tells the user why the tap did not open the goods page. */
+    private void showProblem(String message) {
+        Toast.makeText(parent.adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
